An upload has 30 seconds in total, however big the log file is, so a large file on a slow link is cut off while data is still flowing. Give bigger files proportionally more total time, while small files keep today's limit and stalled transfers still end.

The comment on createClient states the present rule: callTimeout caps the whole request at 30 seconds, on top of the per-read and per-write limits. That cap takes no account of how much has to be sent. A 10 MB file, 10485760 bytes, must average roughly 350 KB per second to finish in time, so a slower but healthy connection is aborted midway. Trying again over the same link most likely ends the same way, and large logs are the ones most likely to be lost.

I want the overall limit to follow the file size: 30 seconds as a base, plus one second for each full 64 KB. I set it on the Call rather than in the client builder, because Call.timeout() overrides the client's value for that one request and works however the client was built. Simply raising the fixed number would make small uploads wait longer than they should and would still fail for some larger size. Removing the cap would let a trickling transfer run almost without end. The per-read and per-write limits are untouched, so a connection that stops moving should still be dropped by them.

With the new lines the 10 MB file gets 30 + 160 = 190 seconds instead of 30, and a 2 MB file gets 62. A 40 KB file stays at 30, since the integer division gives zero. An empty or missing file has length 0 and also keeps 30. The first extra second appears at exactly 65536 bytes. The cost is that upload can now block its calling thread for longer than 30 seconds on large files; whether any caller relies on the shorter wait still has to be checked.

The createClient comment would become misleading, so it has to say that its 30 seconds is only the client's default. DefaultClientProvider merely returns getInstance(), so it needs nothing. A test should pin the limit at 65535 and 65536 bytes, and show that a slow but steady upload of a larger file outlives 30 seconds and still returns true on a 201.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,8 +97,18 @@
     }
 
     /**
-     * Each call builds a new client with its own connection pool; callTimeout caps the whole
-     * request at 30 seconds, on top of the per-read and per-write limits.
+     * Seconds the whole upload may take: 30 as a base, plus the time the file needs at 64 KB per
+     * second, the slowest average rate still accepted for large files.
+     */
+    private long uploadTimeoutSeconds(File logFile) {
+        long minBytesPerSecond = 64L * 1024L;
+        return 30L + logFile.length() / minBytesPerSecond;
+    }
+
+    /**
+     * Each call builds a new client with its own connection pool; callTimeout is only the default
+     * cap on a whole request, which upload replaces with one that grows with the file size. The
+     * per-read and per-write limits apply on top of it.
      */
     private OkHttpClient createClient() {
         return new OkHttpClient.Builder()
@@ -125,9 +136,12 @@
                 .put(requestBody)
                 .addHeader("X-Auth-Token", token)
                 .addHeader("User-Agent", "swift-java-api-2.0.9").build();
+        Call call = client.newCall(request);
+        // Overrides the client's callTimeout for this request only.
+        call.timeout().timeout(uploadTimeoutSeconds(logFile), TimeUnit.SECONDS);
         // try-with-resources closes the response and releases its connection, whatever the status
         // code.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             SfLog.d("SFOSSObjectServiceImpl", "doUpload: responseCode = " + response.code());
             // Only 201 Created counts as success; 200, 204 and every error code all return false.
             if (response.code() == 201) {
